On the composer and artist search screen, the suggestion list can sit on top of results it no longer belongs to. It stays open when the search box is emptied, and a slow suggestion reply can reopen it after a full search has started or replace suggestions for newer text. Suggestions should appear only for the text currently being typed, and go away once a full search runs.

Today requestSuggestions sends the typed text off and, whenever a reply comes back, makes mAssociatedRecyclerView visible and fills it. Nothing in onResponse asks whether the user is still waiting for that answer. searchCharacters, which starts the full search, sets the keyword and refreshes without touching the suggestion list, so a caller that does not hide the list itself leaves it open. The emptied search box is probably such a caller, since an empty keyword reloads the unfiltered list here.

Take a user who types "Ba" and then starts a full search for it before the suggestions arrive. Under the present lines the late reply for "Ba" sets the list to VISIBLE over the results. With the new lines, the search sets the remembered text to null, "Ba" does not equal it, and the reply is dropped. Similarly, if "B" and "Ba" are both in flight and "B" answers last, its suggestions currently replace those for "Ba"; afterwards only the reply for "Ba" is used.

I want to remember the text whose suggestions are wanted and compare each reply with it. Comparing with the current content of the search box looks simpler, but it fails in the first example, because the box still reads "Ba" after the search begins. The existing suggestOnTextChange flag does not help either: it describes how the next text change is treated, not which request is outstanding. Putting the reset and the hiding in searchCharacters covers every route into a full search in one spot. Where a caller already hides the list, setting GONE twice does no harm.

Failures need the same care. At present any failed suggestion request hides the list, so a late failure for "B" would close good suggestions for "Ba". I keep passing every failure to NetErrorHandler, so the shared handling is unchanged, and hide the list only when the failed text is still the wanted one. If a full search has already begun, the list is hidden by then anyway. Typing "Ba", then "Bac", then "Ba" again may leave two requests for the same text; either answer is right, so comparing the text is enough and no request counter is needed. A successful reply without any suggestions still shows the list as it does now; I leave that alone. The key parameter becomes final because the anonymous listeners now read it.

Tests should hold back the suggestion replies and release them in a chosen order. One should deliver "Ba" after a full search and expect the list to remain GONE. Another should deliver "Ba" before "B" and expect the suggestions for "Ba" to survive, with a variant where "B" fails. A third should show suggestions, empty the box and expect the list to disappear. The ordinary case, a reply for the text still being typed, must keep showing the list.

@@ -95,6 +95,11 @@
      * false for exactly one change, after which the text watcher resets it.
      */
     private boolean suggestOnTextChange = true;
+    /**
+     * The typed text whose suggestions are wanted now, or null once a full search has started.
+     * Replies for any other text must not touch the suggestion list.
+     */
+    private String suggestionKey;
 
     @Override
     protected PageRequest<CharacterM> createPageRequest() {
@@ -274,26 +279,39 @@
         });
     }
 
-    private void requestSuggestions(String key) {
+    private void requestSuggestions(final String key) {
+        suggestionKey = key;
         SearchApi.getInstance().suggestRecords(key, "artist", new Response.Listener<PageM<AssociatedRecordM>>() {
             @Override
             public void onResponse(PageM<AssociatedRecordM> response) {
+                // A late reply, for older text or after a full search, would cover the results
+                // with suggestions nobody is waiting for.
+                if (!key.equals(suggestionKey)) {
+                    return;
+                }
                 //当前需要显示联想的lists
                 mAssociatedRecyclerView.setVisibility(View.VISIBLE);
-                // The suggestion list is shown before its data is set; a failed request hides it
-                // again after the shared error handling.
+                // The suggestion list is shown before its data is set; a failed request for the
+                // current text hides it again after the shared error handling.
                 associatedAdapter.setData(response.getDataList());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 NetErrorHandler.handleError(mContext, volleyError);
-                mAssociatedRecyclerView.setVisibility(View.GONE);
+                // A late failure leaves the suggestions for newer text on screen.
+                if (key.equals(suggestionKey)) {
+                    mAssociatedRecyclerView.setVisibility(View.GONE);
+                }
             }
         }, this);
     }
 
     private void searchCharacters(String key) {
+        // A full search ends the suggesting: the list is hidden and pending replies are ignored.
+        suggestionKey = null;
+        mAssociatedRecyclerView.setVisibility(View.GONE);
+
         // An empty keyword reloads the unfiltered list for the current type and restores its hint;
         // in both branches refresh() reloads the list with the new keyword.
         if (TextUtils.isEmpty(key)) {
